The rounded card frame is always drawn with a radius, stroke and padding in raw pixels. On high-density screens the border looks hairline-thin and the padding cramped, while on low-density screens it looks heavy. I want a way to get the same white card with a gray border at a density-independent size. The existing frame call must keep looking exactly as it does today.

Today setRoundFrame builds a GradientDrawable with a corner radius of 18f and a 5-pixel dark gray stroke, sets it as the background, and pads the view by 15 on every side. As its own comment says, these are raw pixels, not dp. The visible thickness of the frame therefore depends on the device. On a screen with density 2 the 5-pixel stroke is only 2.5 dp wide and the 15-pixel padding is 7.5 dp. The frame is a fixed visual element, so that inconsistency is a real gap, not a matter of taste.

I could convert the constants inside setRoundFrame to dp directly. ImageHelper already calls setRoundFrame, though, and that would change every existing ad card on every non-mdpi device. So I keep setRoundFrame's output identical and add a separate public setRoundFrameScaled that users opt into. To avoid two copies of the drawable setup, I move the body into a private applyRoundFrame(float scale). It multiplies the radius, stroke and padding by the scale. setRoundFrame passes 1f, and setRoundFrameScaled passes getResources().getDisplayMetrics().density. Another option is a boolean parameter on setRoundFrame, but a named method reads better at the call site and leaves the existing signature alone.

The stroke width and padding are ints, so I round the scaled values with Math.round rather than truncating. Truncating would shave fractional densities like 1.5 down. The corner radius stays a float. With scale 1f the values are 18f, Math.round(5f) = 5 and Math.round(15f) = 15, the same numbers as now, so the unscaled path is unchanged. The Jelly Bean guard moves into applyRoundFrame, so both public methods still leave older devices with their plain background. The @SuppressLint("NewApi") annotation moves with the setBackground call.

Here is what the two paths give. On a density-2 device, setRoundFrame keeps producing radius 18, stroke 5 and padding 15. setRoundFrameScaled produces radius 36, stroke 10 and padding 30, which is 18 dp, 5 dp and 15 dp. On a density-1.5 device, setRoundFrameScaled gives radius 27f, stroke Math.round(7.5f) = 8 and padding Math.round(22.5f) = 23. On an mdpi device the two methods give identical frames.

setRoundFrame's comment has to say the units are raw pixels and point to the scaled variant. The new method gets its own short doc comment. A test should pin down that setRoundFrame still sets padding 15 on all sides regardless of density. It should also check that setRoundFrameScaled sets padding Math.round(15 * density). On an API below Jelly Bean, neither method should touch the background or padding. Nothing in onMeasure or rotate depends on the frame, so those stay as they are.

@@ -46,18 +46,23 @@
         return false;
     }
 
-    @SuppressLint("NewApi")
     public void setRoundFrame() {
         // setBackground needs Jelly Bean, so older devices keep their plain background. The
         // radius, stroke and padding are raw pixels, not dp, and the padding keeps the image
-        // inside the border.
+        // inside the border. Use setRoundFrameScaled for a density-independent frame.
+        applyRoundFrame(1f);
+    }
+
+    @SuppressLint("NewApi")
+    private void applyRoundFrame(float scale) {
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) return;
         GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setCornerRadius(18f);
+        gradientDrawable.setCornerRadius(18f * scale);
         gradientDrawable.setColor(Color.WHITE);
-        gradientDrawable.setStroke(5, Color.DKGRAY);
+        gradientDrawable.setStroke(Math.round(5 * scale), Color.DKGRAY);
         setBackground(gradientDrawable);
-        setPadding(15, 15, 15, 15);
+        int padding = Math.round(15 * scale);
+        setPadding(padding, padding, padding, padding);
     }
 
     @SuppressLint("NewApi")
@@ -72,6 +77,15 @@
         rotationY.setInterpolator(new AccelerateDecelerateInterpolator());
         rotationY.start();
 
+    }
+
+    /**
+     * Same card as setRoundFrame, but the radius, stroke and padding are taken as dp and scaled
+     * by the screen density, so the frame looks alike on every display. Older than Jelly Bean it
+     * does nothing, like setRoundFrame.
+     */
+    public void setRoundFrameScaled() {
+        applyRoundFrame(getResources().getDisplayMetrics().density);
     }
 
     @Override
